On the attention list, a refresh that fails makes the list lose its place. The rows stay on screen, but the next load-more asks for page 1 again and appends rows that are already there. Rows also repeat when new items shift the server's pages between two requests.

A failed refresh should leave both the list and its paging position as they were. Load-more should never append an item whose id is already listed. An answer whose body is not a JSON object should count as a failed request, for refresh and load-more alike. The requests themselves must not change.

The position of this list lives in `currentPage`, the page the next `onLoadMore` sends. `onRefresh` sets it to 1 before the request goes out, and the success branch raises it to 2. The refresh's error branch turns load-more back on and finishes the refresh, but it does not restore the old position. The variable therefore describes a list that only exists if the refresh succeeds.

Take a user who has loaded pages 1, 2 and 3, so `currentPage` is 4. They pull to refresh and the request fails. Under the present lines `currentPage` is now 1 while the rows of all three pages are still in the adapter. The next load-more sends page 1, and `adapter.addDatas(data)` puts the first page's rows below those of page 3. The load-mores after that repeat pages 2 and 3 before anything new arrives.

The direct cure is to move the assignment to the point where it becomes true. `onRefresh` stops touching `currentPage` up front, and the success branch sets it to 2 next to `setList`. In the same example a failed refresh leaves it at 4, so the next load-more asks for page 4. Saving the old value and restoring it in the error branch would also work, but it needs a second variable and every failure path would have to remember it.

The second source of repeated rows is the paging itself. Pages are numbered, so an item published between two requests pushes every later item down by one. Say page 1 held ids 10, 9 and 8, and item 11 appears before page 2 is requested. Page 2 then answers 8, 7 and 6, and the present lines append all three, so 8 is listed twice. The new lines append only 7 and 6.

The id is the right key for this comparison. The comment at the top of the file says that a tapped item opens at the web URL plus its id, so two rows with the same id lead to the same page. I keep the ids as strings, built with a string template, because that works whatever type the `id` property has. If several rows carried no id they would compare as equal, and only the first would be appended, but such rows have no usable page to open anyway.

I keep the ids in a set called `shownIds` instead of searching the adapter on every load-more. `HashSet.add` returns false for a value it already holds, so one `filterTo` call both selects the new rows and records them. This also drops an id that appears twice within one appended page. The cost is that the set must follow the list, but there are only two places where the list changes: the refresh's `setList` and the load-more's `addDatas`.

On a successful refresh the set is cleared and refilled from the rows that `setList` receives. Clearing matters, because otherwise an id from the old list would still count as listed and would be missing when its page came round again. I leave the first page unfiltered: the refresh replaces everything, and the problem here is about what gets appended. A failed refresh leaves the set alone, just as it leaves the rows.

The third gap is the body that cannot be read. Both success branches call `JSONObject(body)` with no handling of their own, and that constructor throws `JSONException` for anything that is not a JSON object. If `response.body` is null, the template yields the text "null", which it rejects as well. In `onRefresh` the throw comes before `setEnableLoadMore(true)` and `finishRefresh()`, so neither runs. In `onLoadMore` it skips the calls that finish the load and re-enable refresh. The HTTP library may catch this somewhere, which I would have to check, but the screen should not rely on it.

Both branches read `currentPage`, `totalPage` and `data` in the same way, so adding the same try block twice would be a poor trade. I put the reading into one private abstract class, `PageCallback`, which extends `ResponseCallback<String>`. It answers with either `onPageLoaded` or `onPageFailed`, and each request supplies those two. What stays in `onLoadMore` and `onRefresh` is then only what differs between them.

Sharing the whole request is the other option, and I decide against it. The load-more sends a `page` parameter and the refresh sends none. A common request function would either add the parameter to the refresh or need a special case to leave it out. The server may treat a missing page differently from page 1, so both request chains keep their URL, header and parameters, and only the object passed to `execute` changes.

A `JSONException` goes through `onError`, not straight to `onPageFailed`. That way `super.onError(e)` still runs first, and an unreadable answer gets whatever treatment the base class gives to a failed request. Only the construction of the `JSONObject` sits inside the try block. If updating the adapter throws, that is a programming error and should not be disguised as a failed request.

The end-of-list decision keeps its meaning. `hasMore` is `current < total`, so 1 of 3 has more and 3 of 3 does not. Missing fields read as 0, so 0 of 0 does not either. Rows are copied into an `ArrayList`, and `orEmpty()` covers the case where `parseList` gives back null for a missing `data` array, which I have not confirmed it does. An object without `data` thus still counts as an answer, not as a failure.

Two cases remain as they are. If the very first refresh fails, `currentPage` is still 1 and the set is empty, so a load-more fetches page 1 and fills the list. If every row of an appended page is already listed, nothing new shows, but `currentPage` still advances and the next load-more moves on. Items removed on the server can still make a later page skip a row, which ids cannot detect, and the next successful refresh corrects that.

A test starts this activity today, and it needs nothing new, because the constructor and the public `currentPage` keep their shape. New tests should pin four things. A refresh that fails at `currentPage` 4 leaves it at 4 with the rows intact. Page 2 with ids 8, 7 and 6 after 10, 9 and 8 adds two rows. A refresh followed by a load-more accepts ids that only the old list held. Finally, the body "null" finishes the refresh and turns load-more back on.

@@ -2,7 +2,8 @@
  * Shows items fetched from the attention URL in a pull-to-refresh list and opens a tapped item in
  * WebViewActivity at the web URL plus its id. initData registers the layout's listeners and starts
  * autoRefresh, which runs onRefresh to replace the adapter's list and set currentPage to 2. Each
- * onLoadMore requests currentPage, appends the result and advances the page. A refresh disables
+ * onLoadMore requests currentPage, appends the rows not listed yet and advances the page. A failed
+ * request leaves the list and currentPage as they are. A refresh disables
  * load-more and a load-more disables refresh until its request answers, and the pagination fields
  * are read at the top level of the body.
  */
@@ -23,6 +24,7 @@
 import com.yj.zbsdk.core.base.BaseActivity
 import com.yj.zbsdk.module.WebViewActivity
 import kotlinx.android.synthetic.main.zb_activity_my_attention.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_MyAttentionActivity : BaseActivity(), LoadListener, RefreshListener {
@@ -30,7 +32,7 @@
 
     /**
      * The adapter is built at construction with an empty list; a refresh fills it through setList
-     * and a load-more appends its page through addDatas.
+     * and a load-more appends the rows of its page that are not listed yet through addDatas.
      */
     val adapter: ZB_MyAttentionAdapter = run {
         val list = arrayListOf<Zb_AttentionData>()
@@ -51,9 +53,15 @@
     }
 
     /**
-     * Next page for onLoadMore; onRefresh resets it to 1 and each successful response adds one.
+     * Next page for onLoadMore. A successful refresh sets it to 2 and each successful load-more adds
+     * one; a failed request leaves it alone.
      */
     var currentPage = 1
+
+    /**
+     * Ids of the rows in the list. It changes together with the adapter's rows.
+     */
+    private val shownIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.zb_activity_my_attention
@@ -65,31 +73,19 @@
         HttpClient.get(ApiConfig.getAttentionUrl())
             .header("authorization", AppConfig.getInstance().imei)
             .param("page", currentPage)
-            .execute(object : ResponseCallback<String>() {
-                override fun onError(e: Exception?) {
-                    super.onError(e)
+            .execute(object : PageCallback() {
+                override fun onPageFailed() {
                     // currentPage stays put on failure, so the next load-more retries the same
                     // page.
                     mRefreshLayout.finishLoadMore(false)
                     mRefreshLayout.setEnableRefresh(true)
                 }
 
-                override fun onSuccess(response: HttpResponse<String, String>) {
-                    val body = "${response.body}"
-                    val obj = JSONObject(body)
-                    // Missing fields read as 0 through optInt, so current 0 and total 0 fall into
-                    // the no-more-data branch.
-                    val current = obj.optInt("currentPage")
-                    val total = obj.optInt("totalPage")
-                    val data = JsonUtils.parseList(
-                        obj.optJSONArray("data"),
-                        Zb_AttentionData::class.java
-                    )
-
+                override fun onPageLoaded(rows: ArrayList<Zb_AttentionData>, hasMore: Boolean) {
                     // Appended after the rows already shown, unlike the refresh which replaces
                     // them.
-                    adapter.addDatas(data)
-                    if (current < total) {
+                    adapter.addDatas(takeUnseen(rows))
+                    if (hasMore) {
                         mRefreshLayout.finishLoadMore(true)
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -99,6 +95,14 @@
                     mRefreshLayout.setEnableRefresh(true)
                 }
             })
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet and records those ids. The server's pages
+     * shift when items are published between two requests, so a page can repeat earlier rows.
+     */
+    private fun takeUnseen(rows: List<Zb_AttentionData>): ArrayList<Zb_AttentionData> {
+        return rows.filterTo(ArrayList<Zb_AttentionData>()) { shownIds.add("${it.id}") }
     }
 
     override fun initData() {
@@ -119,42 +123,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshController) {
-        currentPage = 1
+        // currentPage is left alone until a page arrives, so a failed refresh keeps the position.
         // Load-more is turned back on when the refresh answers.
         mRefreshLayout.setEnableLoadMore(false)
         HttpClient.get(ApiConfig.getAttentionUrl())
             .header("authorization", AppConfig.getInstance().imei)
-            .execute(object : ResponseCallback<String>() {
-                override fun onError(e: Exception?) {
-                    super.onError(e)
+            .execute(object : PageCallback() {
+                override fun onPageFailed() {
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
 
-                override fun onSuccess(response: HttpResponse<String, String>) {
-                    val body = "${response.body}"
-                    val obj = JSONObject(body)
-                    val current = obj.optInt("currentPage")
-                    val total = obj.optInt("totalPage")
-                    val list = JsonUtils.parseList(
-                        obj.optJSONArray("data"),
-                        Zb_AttentionData::class.java
-                    )
-
-                    adapter.setList(list)
+                override fun onPageLoaded(rows: ArrayList<Zb_AttentionData>, hasMore: Boolean) {
+                    adapter.setList(rows)
+                    shownIds.clear()
+                    rows.mapTo(shownIds) { "${it.id}" }
                     // When pages remain nothing is called; with current 3 and total 3 the footer
                     // shows no more data.
-                    if (current < total) {
-                    } else {
+                    if (!hasMore) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // After a refresh currentPage goes from 1 to 2, so the first load-more asks
-                    // for page 2.
-                    currentPage++
+                    // The list now holds page 1 only, so the first load-more asks for page 2.
+                    currentPage = 2
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
             })
     }
 
+    /**
+     * Reads the answer of the attention URL for both the refresh and the load-more. A body that is
+     * not a JSON object counts as a failed request.
+     */
+    private abstract class PageCallback : ResponseCallback<String>() {
+
+        abstract fun onPageLoaded(rows: ArrayList<Zb_AttentionData>, hasMore: Boolean)
+
+        abstract fun onPageFailed()
+
+        override fun onError(e: Exception?) {
+            super.onError(e)
+            onPageFailed()
+        }
+
+        override fun onSuccess(response: HttpResponse<String, String>) {
+            val obj = try {
+                JSONObject("${response.body}")
+            } catch (e: JSONException) {
+                onError(e)
+                return
+            }
+            // Missing fields read as 0 through optInt, so current 0 and total 0 mean no more data.
+            val current = obj.optInt("currentPage")
+            val total = obj.optInt("totalPage")
+            val rows = JsonUtils.parseList(
+                obj.optJSONArray("data"),
+                Zb_AttentionData::class.java
+            )
+            onPageLoaded(ArrayList(rows.orEmpty()), current < total)
+        }
+    }
+
 }
